The Adjust SDK always starts in the "production" environment, so there is no way to test event tokens or attribution against the sandbox without rebuilding. Integrators need a `sandboxMode` switch, set before initialization, that starts Adjust in sandbox. Production stays the default.

Today initAdjust builds its AdjustConfig with the literal "production" as the environment. Nothing a caller sets can change that, and there is no other hook. Any test install therefore sends its sessions, events and attribution into live data. Checking that the tokens in eventTokenMap, or the bootstrap and revenue event names, are wired correctly means polluting the production dashboards. The log level is already VERBOSE, so the code is clearly meant to be debugged. The environment is the missing piece.

The smallest fit is a public static boolean next to initialized and the event name fields. It works the same way they do: SdkController assigns bootstrapEvent, registerEvent and the rest just before it calls initAdjust(client.AppToken), so the new flag is one more assignment in the same spot. I considered adding a second parameter to initAdjust, but that changes the call that already exists, and every caller would have to pass a value. The static flag leaves initAdjust(String) and every current call compiling and behaving exactly as now. I use the library's AdjustConfig.ENVIRONMENT_SANDBOX and ENVIRONMENT_PRODUCTION constants rather than more string literals. The production constant is probably the same "production" value used today, so the default path keeps sending the same environment. I leave the log level alone so production logging does not quietly change.

The flag is only read inside initAdjust, after the initialized guard. Setting it after the first call has no effect, because later calls return at once, and the field comment has to say so. There is also the attribution cache: initAdjust first reads SPUtils.getAdjustData(), and attribution received in a sandbox run would be cached the same way. That is worth remembering when switching a test device back, but the stored format stays as it is. I also log the chosen environment next to the existing cache log, so a run shows which mode it is in.

For example, with sandboxMode left false, initAdjust("abc") builds the config with the production environment, as it does now. With sandboxMode = true set before the call, the same call builds it with AdjustConfig.ENVIRONMENT_SANDBOX and logs that. A test should pin down that the default is still production, and that flipping the flag after initialization changes nothing.

@@ -51,6 +51,11 @@
     public static String chargePageEvent;
     public static String loginEvent;
     public static boolean initialized;
+    /**
+     * Starts Adjust in the sandbox environment instead of production. It is read only by the first
+     * initAdjust call, so it must be set before that; later changes have no effect.
+     */
+    public static boolean sandboxMode;
     /**
      * Handle of the repeating attribution poll; it is written by initAdjust and cleared from the
      * scheduler thread or the listener, hence volatile.
@@ -151,7 +156,12 @@
         initialized = true;
         String localAdjustData = SPUtils.getAdjustData();
         LogTool.d("本地Adjust数据：" + localAdjustData);
-        AdjustConfig adjustConfig = new AdjustConfig(AwInSDK.mApplication, appToken, "production");
+        // Production unless sandboxMode was set before this first call.
+        String environment = sandboxMode
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        LogTool.d("Adjust环境：" + environment);
+        AdjustConfig adjustConfig = new AdjustConfig(AwInSDK.mApplication, appToken, environment);
         // With cached attribution, the listener and poll are never set up, and the cached data is
         // reported again on each start.
         if (!Kits.Empty.check(localAdjustData)) {
